The nearby peer list flickers. Every non-empty scan result empties it and refills it from that one result, so a peer whose network the scan happens to miss disappears at once, then comes back on the next scan, even though it never left. People picking a device to transfer to lose their target mid-choice.

A peer should stay listed until it has not been heard for more than 30 seconds. Peers heard in the latest scan come first, in today's order, followed by those still being kept. Listener notifications, empty-result handling and clearing should behave as now.

The flicker comes from how refreshScanResults treats a scan. When the result is not empty, it clears scanList and fills it again only from the SSIDs in that result that isValidId accepts. The list is therefore a copy of one scan, with no memory of the scan before it. A single scan is a weak witness: a radio that hops across channels can easily miss a network that is still up, and the present code reads that miss as a departure.

Take two peers, A and B, both heard at time 0, and a second result ten seconds later that contains only A. Under the present lines scanList is cleared, A is added, and getList returns A alone. If a third result hears B again, B reappears. A harsher case is a second result holding nothing but an unrelated access point: it is not empty, so the clear runs, every SSID is skipped, and the list ends up with no peers at all.

This matters because of who reads the list. HotspotPopup checks whether getList is empty and also takes its Wi-Fi list from it, so a miss there probably means a vanished row or an empty popup. The cure belongs in this class, since it is the only place that knows what earlier scans contained. Smoothing it in a view would leave every other reader with the same problem.

What I need is a record of when each peer was last heard. I replace the plain list of WifiMsg with a map from message id to a small holder that keeps the SSID, the message and the last-heard time. On each non-empty result I build a new map from the scan, then carry over from the old map any peer the scan missed that is still recent enough, and finally make the new map the current one.

The obvious alternative is to count missed scans and drop a peer after two or three. I prefer elapsed time. The interval between scans is not fixed by this class, so a count means a few seconds in one situation and many minutes in another. refreshScanResults is also public and reads whatever the system holds, so calling it twice in a row could charge a peer with two misses for one actual scan. With time, a repeated read costs a missed peer nothing.

Time also gives the right answer after a long pause. If the screen is left for ten minutes and a new result then arrives without B, B is far past the limit and goes immediately, exactly as it does today. A count would keep showing it for a couple more scans. So when scans are far apart the behaviour falls back to the current one, and the retention only helps when scans are close together, which is where the flicker is.

Thirty seconds is a judgement. It should span a missed scan or two when scans come every ten seconds or so, and it limits how long a peer that really left is still offered. That is the price of the change: someone may pick a device that went away moments ago. I assume the connection step already copes with an unreachable peer, because that can happen today between two scans, but it is worth checking.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so a time correction can neither wipe the list nor freeze an old peer in it. The comparison drops a peer when the difference is greater than 30000 milliseconds, so one last heard exactly 30000 milliseconds ago is still kept.

With the new lines the earlier example runs like this. At ten seconds the scan hears A, so A enters the new map with last-heard time 10000. B is absent from it, its difference is 10000, and it is carried over with its last-heard time still 0, so getList returns A then B. If the next result comes at 40 seconds and again holds only A, the difference for B is 40000 and B is dropped. It is essential that carrying a peer over does not renew its time, otherwise B would never expire.

Order needs care because callers see it. Today a duplicate id is removed and the newer entry appended, so results A, B, A give B, A. A LinkedHashMap keeps the old position when a key is put again, so I remove the id before putting it, and the same input still yields B, A. Kept peers are added afterwards and so sit behind everything the latest scan heard, which is a sensible place for the less certain ones. With the map doing the lookup, removeById and its iterator walk have no remaining purpose.

Each message carries the hotspot IP, and today every entry is rebuilt on each refresh, so all of them hold the value current at that moment. Carrying the old WifiMsg over would let a kept peer hold an outdated address. Updating it in place would alter objects that getList has already handed out. I therefore build a fresh message from the stored SSID for kept peers too, through the same helper that serves the heard ones. This relies on the id depending only on the SSID, which the existing handling of duplicates suggests but which should be confirmed in WifiMsg.

Clearing becomes simpler. The map is created with the field and is never null, so the constructor only registers for the event and the null checks go. clearAll empties the map, which means no peer can be carried over from before it, and getList then still returns an empty list rather than null. The branch for a null or empty result still only logs a warning, so it neither removes nor ages anything by itself; the age is judged when the next non-empty result arrives.

The listener is still told with onResult(null) once per non-empty result, after the new map is in place, so what it reads already includes the kept peers. getList goes on returning a new ArrayList of WifiMsg, so its signature and the freedom to modify the returned list are unchanged. The comments that speak of scanList or describe the list as the outcome of one scan have to follow the new behaviour.

A test should control both the scan results and the elapsed clock. It should pin that a missed peer survives at 30000 milliseconds and is gone at 30001, that two consecutive misses do not extend its life, and that a kept peer heard again returns to the heard group with a renewed time. It should also cover a result with only unaccepted SSIDs, the B, A order for duplicates, the current hotspot IP on kept messages, and an empty list after clearAll.

@@ -2,14 +2,16 @@
  * Keeps a process-wide list of nearby peers found in Wi-Fi scan results. The singleton registers
  * for the scan-result event when created. Each event re-reads the system scan results and keeps
  * only SSIDs that UserIdGenerator.isValidId accepts. Each kept SSID becomes a WifiMsg carrying the
- * hotspot IP, and the listener is told with onResult(null). startScan sets the listener, announces
- * an existing non-empty list, and asks ConnectManager to turn Wi-Fi on when it is off.
+ * hotspot IP. A peer that a scan misses stays listed until it has not been heard for more than
+ * PEER_KEEP_MILLIS. The listener is then told with onResult(null). startScan sets the listener,
+ * announces an existing non-empty list, and asks ConnectManager to turn Wi-Fi on when it is off.
  */
 package com.system.translate.manager.wifi;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.welvavan.framework.base.notification.CallbackHandler;
 import com.welvavan.framework.base.notification.EventNotifyCenter;
@@ -25,19 +27,29 @@
 import com.system.util.UserIdGenerator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiScanManager {
 
     private static final String TAG = "WifiDescoverManager";
+
+    /**
+     * How long a peer stays listed after the last scan that heard it. A single scan can miss a
+     * network that is still up, so one miss alone does not remove the peer.
+     */
+    private static final long PEER_KEEP_MILLIS = 30 * 1000;
 
     /**
      * The instance is created lazily by getInstance without locking and reset to null by clearAll,
      * so the next getInstance builds and registers a fresh one.
      */
     private static WifiScanManager instance;
-    private List<WifiMsg> scanList = null;
+    /**
+     * Known peers by message id, in the order getList returns them. Never null.
+     */
+    private Map<String, NearbyPeer> peers = new LinkedHashMap<String, NearbyPeer>();
     ResultCallback listener;
 
     private CallbackHandler scanCallback = new CallbackHandler() {
@@ -49,7 +61,6 @@
     };
 
     private WifiScanManager() {
-        scanList = new ArrayList<WifiMsg>();
         EventNotifyCenter.add(TranslateEventCodes.class, scanCallback);
     }
 
@@ -68,10 +79,8 @@
     }
 
     public void clearAll() {
-        if (scanList != null)
-            scanList.clear();
+        peers.clear();
         listener = null;
-        scanList = null;
         instance = null;
         EventNotifyCenter.remove(scanCallback);
     }
@@ -113,10 +122,10 @@
         if (CollectionUtils.isNullOrEmpty(scanResults)) {
             Logger.warn(this, "scan result is NULL");
         } else {
-            if (scanList != null)
-                scanList.clear();
-            else
-                scanList = new ArrayList<WifiMsg>();
+            // The new map is built aside, because the current one still tells which peers this
+            // scan missed.
+            long now = SystemClock.elapsedRealtime();
+            Map<String, NearbyPeer> heard = new LinkedHashMap<String, NearbyPeer>();
 
             for (ScanResult scan : scanResults) {
                 String ssid = scan.SSID;
@@ -124,48 +133,71 @@
                 if (!UserIdGenerator.isValidId(ssid)) {
                     continue;
                 }
-                WifiMsg msg = new WifiMsg();
-                msg.setMsgFromSSID(ssid);
-                msg.setType(0);
-                msg.setIp(ShareHelper.getInstance().getHotspotIp());
-                // Removing any entry with the same id before adding keeps one entry per id when
-                // several scan results map to it.
-                removeById(msg.getId());
-                scanList.add(msg);
+                WifiMsg msg = createMsg(ssid);
+                // Removing any entry with the same id before adding puts the peer at the place of
+                // the last scan result that maps to it.
+                heard.remove(msg.getId());
+                heard.put(msg.getId(), new NearbyPeer(ssid, msg, now));
             }
+            addMissedPeers(heard, now);
+            peers = heard;
             if (listener != null)
                 listener.onResult(null);
 
         }
     }
 
-    private void removeById(String id) {
-        if (scanList != null) {
-            Iterator<WifiMsg> iterator = scanList.iterator();
-            WifiMsg msg;
-            while (iterator.hasNext()) {
-                msg = iterator.next();
-                if (msg.getId().equals(id)) {
-                    // The loop breaks right after the removal, so the iterator is not advanced
-                    // again once the list has changed.
-                    scanList.remove(msg);
-                    break;
-                }
+    private WifiMsg createMsg(String ssid) {
+        WifiMsg msg = new WifiMsg();
+        msg.setMsgFromSSID(ssid);
+        msg.setType(0);
+        msg.setIp(ShareHelper.getInstance().getHotspotIp());
+        return msg;
+    }
+
+    /**
+     * Appends the known peers that are absent from heard and were last heard no longer than
+     * PEER_KEEP_MILLIS ago.
+     */
+    private void addMissedPeers(Map<String, NearbyPeer> heard, long now) {
+        for (Map.Entry<String, NearbyPeer> entry : peers.entrySet()) {
+            String id = entry.getKey();
+            NearbyPeer peer = entry.getValue();
+            if (heard.containsKey(id) || now - peer.lastHeard > PEER_KEEP_MILLIS) {
+                continue;
             }
-        }
-
+            // A fresh message carries the current hotspot IP. The old lastHeard is kept, so a
+            // peer that stays away still expires.
+            heard.put(id, new NearbyPeer(peer.ssid, createMsg(peer.ssid), peer.lastHeard));
+        }
     }
 
     /**
      * getList returns a fresh ArrayList holding the same WifiMsg objects, and returns an empty
-     * list, not null, after clearAll. Callers can change the list without touching scanList.
+     * list, not null, after clearAll. Callers can change the list without touching peers. Peers
+     * heard in the latest scan come first, then those it missed that are still kept.
      */
     public synchronized List<WifiMsg> getList() {
         List<WifiMsg> list = new ArrayList<WifiMsg>();
-        if (scanList != null) {
-            list.addAll(scanList);
+        for (NearbyPeer peer : peers.values()) {
+            list.add(peer.msg);
         }
         return list;
     }
 
+    /**
+     * A listed peer and the elapsedRealtime of the last scan that heard it.
+     */
+    private static class NearbyPeer {
+        final String ssid;
+        final WifiMsg msg;
+        final long lastHeard;
+
+        NearbyPeer(String ssid, WifiMsg msg, long lastHeard) {
+            this.ssid = ssid;
+            this.msg = msg;
+            this.lastHeard = lastHeard;
+        }
+    }
+
 }
